In RSpec 2 Rails projects, specs of type "feature" are treated as an unknown kind and get only the generic Rails context. Feature specs should resolve the methods that rspec-rails and Capybara mix into them, when those modules are present. RSpec 1.x projects should behave as before.

The RSpec 2 table maps "request", "integration", "mailer" and "routing" to their Rails groups but has no entry for "feature". The javadoc of getRailsExampleGroupByType even uses "feature" as its example of an unknown type that falls through to createRailsDefaultExampleGroupContext. So a feature spec never gets its own Rails module, and nothing on that path names Capybara, whose DSL is what such a spec mostly consists of. Calls such as visit or have_content therefore probably stay unresolved.

Adding the type to the table is the natural first step, because the 2.x branch already includes whatever module the table names. That alone is not enough: Capybara's methods probably reach feature specs through the RSpec configuration and not through the Rails module itself. I therefore include Capybara::DSL and Capybara::RSpecMatchers explicitly for this type, next to the include of the type's own module. Putting them in every Rails context would be simpler, but it would offer visit inside model specs, which is wrong. The type name becomes a constant beside HELPER_GROUP and MODEL_GROUP, since both the table and the branch need it.

With RSpec 2 loaded, "feature" currently finds no FQN and ends in the default context. Afterwards it finds RSpec::Rails::FeatureExampleGroup and gains that module plus the two Capybara ones. "routing" still maps to RSpec::Rails::RoutingExampleGroup and gets no Capybara modules. Without RSpec 2, "feature" still falls through, so the javadoc has to say that precisely.

An older rspec-rails or a project without Capybara lacks some of these modules. The existing line passes the findModuleSymbol result to addImplicitInclude unchecked, so a missing module is probably just ignored; that is worth confirming. The table is public, so any code that walks its keys will see one more. A test should pin down that a feature context sees a Capybara::DSL method, that a model context does not, and that a project without Capybara still gets a context.

@@ -70,6 +70,7 @@
   // specific RSpec::Rails::...ExampleGroup classes:
   public static final String HELPER_GROUP = "helper";
   public static final String MODEL_GROUP = "model";
+  public static final String FEATURE_GROUP = "feature";
 
   public static final String HELPER_1x_EXAMPLE_GROUP = "HelperExampleGroup";
   /**
@@ -103,6 +104,8 @@
     RAILS_2x_EXAMPLE_GROUP_TYPES.put("integration", "RSpec::Rails::RequestExampleGroup");
     RAILS_2x_EXAMPLE_GROUP_TYPES.put("mailer", "RSpec::Rails::MailerExampleGroup");
     RAILS_2x_EXAMPLE_GROUP_TYPES.put("routing", "RSpec::Rails::RoutingExampleGroup");
+    // Feature specs have no 1.x counterpart, and older rspec-rails 2 versions lack this module.
+    RAILS_2x_EXAMPLE_GROUP_TYPES.put(FEATURE_GROUP, "RSpec::Rails::FeatureExampleGroup");
   }
 
   /**
@@ -232,8 +235,10 @@
   /**
    * Picks the table by whether RSpec 2.0 support is loaded, then looks up the type. For example,
    * "model" without RSpec 2 gives Spec::Rails::Example::ModelExampleGroup, and if that class
-   * resolves a 1.x context is built on it and may gain a test-case superclass. An unknown type
-   * such as "feature", or a failed lookup, falls through to createRailsDefaultExampleGroupContext.
+   * resolves a 1.x context is built on it and may gain a test-case superclass. With RSpec 2,
+   * "feature" also mixes in the Capybara modules. A type missing from the chosen table, such as
+   * "feature" without RSpec 2, or a failed lookup, falls through to
+   * createRailsDefaultExampleGroupContext.
    */
   @Nullable
   public static RSpecExampleGroupContextSymbol getRailsExampleGroupByType(final String type,
@@ -253,6 +258,12 @@
         if (exampleGroupContext != null) {
           // specific RSpec::Rails::...ExampleGroup module:
           exampleGroupContext.addImplicitInclude(findModuleSymbol(project, typeFqn));
+          // Feature groups also get the Capybara modules, so page actions and matchers resolve in
+          // the spec body.
+          if (FEATURE_GROUP.equals(type)) {
+            exampleGroupContext.addImplicitInclude(findModuleSymbol(project, "Capybara::DSL"));
+            exampleGroupContext.addImplicitInclude(findModuleSymbol(project, "Capybara::RSpecMatchers"));
+          }
           // Helper groups also get the view helper modules, so helper methods resolve in the spec
           // body.
           if (HELPER_GROUP.equals(type)) {
